The download task is called resumable, but it only resumes between runs. If the connection drops, stalls or ends early halfway through a large file, the whole download fails and the user has to start it again by hand. A stalled connection can even hang forever, because no timeouts are set. The task should take up a broken transfer by itself a few times, asking only for the missing bytes, before it reports failure. A resumed answer that does not start at the requested byte must fail rather than silently corrupt the file. Listeners receive OnDownLoadResume again on every reconnection that continues the file.

Today run() does everything in one pass. It reads the length of the partial file and opens one connection, sending a Range header when something is already on disk. It maps the response code and computes fileLength from the Content-Length header plus the bytes already there. It then copies the body to the file and compares the final file length with fileLength. Any IOException, whether from the connection, the read loop or that final comparison, ends in Log.e and MSG_FAILED. The connection is disconnected in the finally.

The weakness is that the resume logic exists but is used only once per run. Take a 1,000,000 byte file with 400,000 bytes already on disk. The task sends "bytes=400000-", gets 206 with Content-Length 600,000, sets fileLength to 1,000,000 and starts copying. If the socket breaks at 700,000 bytes, in.read throws and the listener gets OnDownLoadFailed, even though the next request could have asked for "bytes=700000-" and finished. If the server instead closes the stream cleanly at 700,000, read returns -1. The check then throws "ended at 700000 of 1000000 bytes", with the same failed result. Worse, neither setConnectTimeout nor setReadTimeout is called, so the platform's default of no timeout applies, and a dead connection can block the worker thread without end instead of failing.

The fix is to split the single pass into two parts. One is a private method that makes one request for whatever is still missing and returns once the file is whole. The other is a loop in run() that calls it again after a transient failure. Every call starts by reading file.length(), so the Range header automatically follows whatever the previous attempt managed to write. The middle of the old body, meaning the response code handling, the Content-Length parsing and the copy loop, stays as the body of that method. It keeps its own connection and disconnects it in its own finally, which is where the old finally block goes.

Not every failure should be retried. Retrying is only worth it when the network is the cause. An answer other than 200, 206 or 416 is a deliberate refusal, and a file longer than the announced length will not get shorter by trying again. Retrying those would only delay OnDownLoadFailed by the retry delays. I considered catching everything and checking some flag, but the code already signals everything through IOException. A private IOException subclass for the hopeless cases is the lightest way to tell them apart: the loop rethrows it at once and retries every other IOException. The "HTTP " + code failure becomes that subclass. So does the case where the file ends up longer than fileLength, while a file that ends up shorter stays a plain IOException, because that is exactly the clean early close that deserves another request. NumberFormatException from a missing or bad header is not an IOException, so it passes straight out of the loop to the existing outer catch, and a response without Content-Length still fails immediately, as it does today.

Building the URL also needs care. new URL(mUrl) throws MalformedURLException, which is an IOException. If it stayed inside the retried method, a bad address would be retried several times with sleeps in between. So I create the URL once in run() before the loop, where a failure goes directly to the outer catch, and pass it to the helper. The storage check stays in run() before the loop for the same reason.

Automatic resumption makes a second flaw more serious. Today a 206 is trusted blindly. If the answer to "bytes=400000-" is 206 with Content-Range "bytes 0-999999/1000000" and Content-Length 1,000,000, the task appends the whole file behind the 400,000 bytes already there. fileLength becomes 400,000 + 1,000,000 = 1,400,000 and the file grows to 1,400,000. The final comparison passes, and a corrupt file is reported as finished. With retries the task resumes far more often, so I check the first byte of Content-Range against the requested offset. A mismatch fails with "resumed at 0 instead of 400000". Truncating and starting over would be another option, but the request was only for a range, and a server that answers a range wrongly can hardly be trusted with a restart either. Failing is the conservative choice. When the header is missing or does not start with "bytes ", I accept the answer as the code does now, so servers that send a bare 206 keep working.

The listener protocol needs a clear rule, because callers read fileLength from the task inside their callbacks. MSG_START, and the assignment to fileLength, happen on the first answered attempt of a run. They happen again only when a later attempt gets 200, because the file is then written from byte zero and progress jumps back. A reconnection answered with 206 keeps the length announced earlier, and the end-of-file comparison uses that value. Every 206 sends MSG_RESUME with its offset, as the first one does today, so the listener learns where the transfer continues. A boolean field tracks whether START has been sent in this run and is reset at the top of run(). MSG_FINISHED moves out of the helper into run() after the loop. The 416 branch therefore simply returns, and run() still reports the file as finished, as before.

For the numbers I chose three retries, so at most four requests, two seconds between attempts and fifteen seconds for both the connect and the read timeout. Fifteen seconds is long enough for slow mobile links without leaving the thread stuck. Thread.sleep throws InterruptedException. If whatever runs the task, probably an executor in PGRequestManager, is interrupting it, the task should stop. So I restore the interrupt flag and report MSG_FAILED without retrying further.

Going back to the first example under the new code: the break at 700,000 bytes is logged with Log.w. After two seconds the helper reads file.length() as 700,000, sends "bytes=700000-", gets 206 with Content-Range "bytes 700000-999999/1000000" and sends MSG_RESUME(700000) but no second MSG_START. It copies the remaining 300,000 bytes, the file is 1,000,000 bytes long, which equals fileLength, and MSG_FINISHED follows. The clean close at 700,000 goes the same way, because the short-file exception is not fatal.

Some edge cases remain. If the server answers a reconnection with 200, FileOutputStream opens with append false because length is reset to 0. The partial file is overwritten, START is sent again and progress restarts at 0, which is what the listener should see. If all four attempts break, the last IOException goes to the existing catch, so the log message and the MSG_FAILED payload, file.getName(), are unchanged. If a reconnection gets a 206 whose total differs from the announced length, it still appends after the right byte. The final comparison against the original fileLength then catches the mismatch, as a fatal error if the file ends up too long and after the remaining retries if it ends up too short.

The run() Javadoc currently says a file with a different length than announced is a failure. That becomes only partly true, so I rewrite it to describe the retry, the Content-Range check and which endings are final.

A test against a local HTTP server should pin down the following. A connection cut mid-body is resumed with the right Range and completes. A clean early close is resumed. A 404 produces exactly one request. A 206 starting at the wrong byte fails without the file growing. A 200 on reconnection sends START again. After the fourth broken attempt OnDownLoadFailed arrives.

@@ -24,6 +24,10 @@
     private static final int MSG_PROCESS = 2;
     private static final int MSG_FINISHED = 3;
     private static final int MSG_FAILED = 4;
+    /** How often a broken transfer is taken up again before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     /** The whole file's length, set before OnDownLoadStart. */
     public long fileLength;
@@ -31,6 +35,8 @@
     private String mLocalPath;
     private String mTag;
     private Handler mHandler;
+    /** Whether OnDownLoadStart has been sent in this run. */
+    private boolean mStarted;
 
     public PGMultiResumeDownTask(Context context, String url, String localPath, String tag,
             final PGDownLoadStateListener listener) {
@@ -67,37 +73,85 @@
         mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
+    /** A failure that another attempt cannot mend, such as a refused request. */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * A server that ignores the Range request and sends the whole file (200) gets the file
      * written again from its start. A 416 to a resume means the file is already whole, and it is
      * left as it is. Any other answer than 200 or 206 is a failure, and so are an answer that
-     * announces no length and a file that ends up with another length than the announced one.
+     * announces no length, a 206 that carries on at another byte than the one asked for and a
+     * file that ends up longer than the announced length. A connection that breaks, stalls or
+     * ends early is opened again, up to MAX_RETRIES times, and asks for the rest of the file.
      */
     @Override
     public void run() {
         File file = new File(mLocalPath);
-        HttpURLConnection connection = null;
+        mStarted = false;
         try {
             if (!SDCardTool.ExistSDCard())
                 throw new IOException("external storage not mounted");
-            long length = file.length();
-            connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URL url = new URL(mUrl);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    transfer(url, file);
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES)
+                        throw e;
+                    Log.w(mTag, "download of " + mUrl + " broke off, resuming", e);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            send(MSG_FINISHED, file);
+        } catch (IOException | NumberFormatException e) {
+            Log.e(mTag, "download of " + mUrl + " failed", e);
+            send(MSG_FAILED, file.getName());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            send(MSG_FAILED, file.getName());
+        }
+    }
+
+    /**
+     * Asks once for what is still missing of the file and appends it. Returns when the file is
+     * whole; throws FatalDownloadException when another attempt cannot help and any other
+     * IOException when it may.
+     */
+    private void transfer(URL url, File file) throws IOException {
+        long length = file.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             if (length > 0)
                 connection.setRequestProperty("Range", "bytes=" + length + "-");
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_PARTIAL) {
+                checkRangeStart(connection.getHeaderField("Content-Range"), length);
                 send(MSG_RESUME, length);
             } else if (code == HttpURLConnection.HTTP_OK) {
                 length = 0;
             } else if (code == 416 && length > 0) {
-                send(MSG_FINISHED, file);
                 return;
             } else {
-                throw new IOException("HTTP " + code);
+                throw new FatalDownloadException("HTTP " + code);
             }
             // Read from the header, since getContentLengthLong needs API 24.
-            fileLength = length + Long.parseLong(connection.getHeaderField("Content-Length"));
-            send(MSG_START, fileLength);
+            long total = length + Long.parseLong(connection.getHeaderField("Content-Length"));
+            // A reconnection that carries on keeps the length announced at the start; one that
+            // writes the file over from its start announces it again.
+            if (!mStarted || code == HttpURLConnection.HTTP_OK) {
+                fileLength = total;
+                mStarted = true;
+                send(MSG_START, fileLength);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, length > 0);
             try {
@@ -112,15 +166,29 @@
                 out.close();
                 in.close();
             }
-            if (file.length() != fileLength)
-                throw new IOException("ended at " + file.length() + " of " + fileLength + " bytes");
-            send(MSG_FINISHED, file);
-        } catch (IOException | NumberFormatException e) {
-            Log.e(mTag, "download of " + mUrl + " failed", e);
-            send(MSG_FAILED, file.getName());
+            long written = file.length();
+            if (written > fileLength)
+                throw new FatalDownloadException("ended at " + written + " of " + fileLength + " bytes");
+            if (written < fileLength)
+                throw new IOException("ended at " + written + " of " + fileLength + " bytes");
         } finally {
-            if (connection != null)
-                connection.disconnect();
+            connection.disconnect();
         }
     }
+
+    /**
+     * A 206 must carry on at the byte asked for, or the appended bytes would land at a wrong
+     * place in the file. An answer without a Content-Range header is taken as it is.
+     */
+    private static void checkRangeStart(String contentRange, long length) throws IOException {
+        // The header reads "bytes <first>-<last>/<total>".
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return;
+        long first = Long.parseLong(contentRange.substring(6, dash).trim());
+        if (first != length)
+            throw new FatalDownloadException("resumed at " + first + " instead of " + length);
+    }
 }
